The HTTP task always uses a 5 second connect timeout and a 3 second read timeout, and nothing lets a subclass or caller change them. A request that needs more time to answer, or a caller that wants to fail faster, has no option but to copy the whole request logic. Please make both timeouts configurable per task, at construction or before the task runs. Keep the current values as the defaults so existing tasks behave exactly as today. Reject values that would leave the worker thread waiting forever or that make no sense.

Today the task keeps two private int fields, connectTimeout set to 5 * 1000 and socketTimeout set to 3 * 1000. Nothing writes to them after construction, and there is no accessor. JSONException() copies them into the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout just before executing the post. So every subclass gets exactly 5000 ms to connect and 3000 ms between reads, whatever the endpoint is.

The class is meant to be a general base for one-shot POST requests. The subclass already chooses the URL through valueOf() and shapes the request through JSONException(HttpPost). The timeouts are the one part of the request that it cannot influence. A 3 second read timeout is tight for anything that builds a response on the server side. Such a request ends in the IOException branch, and the callback receives null, just as it would for a dead network. So the subclass cannot fix this by itself without reimplementing the method.

I want the defaults to stay where they are and become named. I will introduce DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS as package-level constants with the existing values, and initialise the fields from them. A task built through the current two-argument constructor then ends up with the very same 5000 and 3000 it uses now. The inline comments on the fields currently say "default" without any way to override. They get reworded to say the values are in milliseconds and hold unless changed.

For setting the values I see two natural routes the code suggests, and I want both. A second package-private constructor takes the two timeouts next to the NetworkError and the callback. It suits a subclass that always needs other values, because it can pass them through super(...). Public setters suit a caller that decides per instance before calling execute. The new constructor delegates to the existing one, so the assignment of JSONException and values stays in one place, and then it applies the two timeouts through the setters. That way validation happens in one spot.

Because the constructor calls the setters, I make them final. A subclass overriding setConnectTimeout would otherwise see a call into its override before its own fields are initialised. Getters come with them so a subclass or test can read back what will be applied. I keep the field names connectTimeout and socketTimeout unchanged. They are private, so nothing outside depends on them anyway.

Validation is the main edge case. In HttpConnectionParams a timeout of zero means no timeout at all. On an AsyncTask worker that means a stalled server could pin the thread indefinitely, and with the serial executor it would also hold up every later task. Negative values are meaningless. So I reject anything that is not strictly positive with an IllegalArgumentException whose message names the parameter and the value, for example "connectTimeout must be positive, was 0". A small private static checkTimeout helper returns the value, so each setter stays a single assignment.

Timing matters too. JSONException() reads the fields once, when it sets them on the client params, and that happens on the worker thread. A value set after the task has started may or may not be picked up. I state in the setter documentation that the timeouts must be set before the task is executed. I mark the fields volatile so a value written on the calling thread is reliably visible on the worker. The executor hand-off probably already gives that ordering for writes done before execute, but volatile costs nothing here and also covers the getters read from another thread. I do not add an IllegalStateException check against getStatus(). The rule is simple enough to document, and refusing late calls goes beyond what is asked.

The header comment at the top of the file says that JSONException() builds a client "with a 5 s connect timeout and a 3 s read timeout". Once the values are configurable that is no longer the whole truth. I reword it to say those are the defaults and that a subclass or caller may choose others. The Javadoc of the abstract JSONException(HttpPost) says it runs "before the timeouts are set". That stays true, but I make it say that the timeouts configured on the task are applied afterwards. That tells a subclass author that timeouts set on the HttpPost params there would take precedence over the client-level settings.

I leave the body of JSONException() alone. It already reads connectTimeout and socketTimeout when configuring the client, so it will apply whatever the fields hold. The status handling does not change: 200 gives bytes, 400 takes the no-argument callback and returns null, everything else and exceptions give null to the byte callback. The finally block still shuts down the connection manager. A timeout still surfaces as an IOException and lands in the same null path. Only how long it takes to get there changes.

Take a concrete example. A subclass constructed through the existing two-argument constructor today sets 5000 and 3000 on the params. After the change it gets DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS, which are again 5000 and 3000. getConnectTimeout() returns 5000 and getSocketTimeout() returns 3000.

Now a subclass calls the new constructor with 10000 and 15000. The params receive a 10000 ms connection timeout and a 15000 ms socket timeout. A server that takes eight seconds to answer, which currently ends in IOException and a null callback, now returns its body. A call like setSocketTimeout(-1) throws IllegalArgumentException with "socketTimeout must be positive, was -1" before anything is sent, and the field keeps its previous value.

A test should pin down a few things. The two-argument constructor yields 5000 and 3000 through the getters. The four-argument constructor stores its arguments. Zero and negative values are rejected by both the setters and the constructor, with the parameter name in the message. A rejected set leaves the earlier value intact. A test with a subclass that records the HttpParams after JSONException(HttpPost) is harder to build, because the client is created inside the method. So checking the getters is the practical boundary, plus perhaps one run against a local server that delays longer than the default read timeout but less than a raised one.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP POST on an AsyncTask worker thread and reports the outcome to an optional
  * callback. A subclass supplies the URL through valueOf() and fills in the request through
- * JSONException(HttpPost). JSONException() builds a fresh client with a 5 s connect timeout and a
- * 3 s read timeout, executes the request and classifies the status code. The client's connection
+ * JSONException(HttpPost). JSONException() builds a fresh client with the task's connect and read
+ * timeouts (5 s and 3 s unless a subclass or caller chooses others), executes the request and
+ * classifies the status code. The client's connection
  * manager is shut down in a finally block before any callback runs.
  */
 package com.netflix.mediaclient.service.configuration.c;
@@ -32,11 +33,17 @@
   protected logI values;
   protected com.netflix.mediaclient.b.e.values.NetworkError JSONException;
 
-  //Set a default connection timeout of 5s
-  private int connectTimeout = 5 * 1000;
+  /** Connect timeout in milliseconds used when none is chosen. */
+  static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
 
-  //Set a default read timeout of 3s
-  private int socketTimeout = 3 * 1000;
+  /** Read timeout in milliseconds used when none is chosen. */
+  static final int DEFAULT_SOCKET_TIMEOUT_MS = 3 * 1000;
+
+  //Connection timeout in ms, 5s unless changed
+  private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+
+  //Read timeout in ms, 3s unless changed
+  private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT_MS;
 
   logVx(com.netflix.mediaclient.b.e.values.NetworkError networkError,
       logI callback) {
@@ -45,15 +52,58 @@
   }
 
   /**
+   * Same as the two-argument constructor, but with explicit timeouts in milliseconds.
+   *
+   * @throws IllegalArgumentException if either timeout is not positive
+   */
+  logVx(com.netflix.mediaclient.b.e.values.NetworkError networkError,
+      logI callback, int connectTimeoutMs, int socketTimeoutMs) {
+    this(networkError, callback);
+    setConnectTimeout(connectTimeoutMs);
+    setSocketTimeout(socketTimeoutMs);
+  }
+
+  /**
    * Gives the target URL; it is read once per request when the HttpPost is built.
    */
   protected abstract String valueOf();
 
   /**
-   * Runs after the request is built and before the timeouts are set and it is executed, so the
-   * subclass can add headers or a body.
+   * Runs after the request is built and before the task's timeouts are applied to the client and
+   * it is executed, so the subclass can add headers or a body.
    */
   protected abstract void JSONException(HttpPost post);
+
+  /**
+   * Sets the connect timeout in milliseconds. It is read when the request is built, so it has to
+   * be set before the task is executed.
+   *
+   * @throws IllegalArgumentException if the value is not positive; the client would take zero as
+   *     no timeout at all and could hold the worker thread indefinitely
+   */
+  public final void setConnectTimeout(int connectTimeoutMs) {
+    this.connectTimeout = checkTimeout("connectTimeout", connectTimeoutMs);
+  }
+
+  /** Gives the connect timeout in milliseconds that the next request will use. */
+  public final int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds. It is read when the request is built, so it has to be
+   * set before the task is executed.
+   *
+   * @throws IllegalArgumentException if the value is not positive
+   */
+  public final void setSocketTimeout(int socketTimeoutMs) {
+    this.socketTimeout = checkTimeout("socketTimeout", socketTimeoutMs);
+  }
+
+  /** Gives the read timeout in milliseconds that the next request will use. */
+  public final int getSocketTimeout() {
+    return socketTimeout;
+  }
 
   /**
    * Gives the body bytes for 200, null otherwise. Example: a 503 falls to default and the callback
@@ -101,6 +151,13 @@
     return responseBytes;
   }
 
+  private static int checkTimeout(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+    return value;
+  }
+
   @Override
   protected byte[] doInBackground(Void... voids) {
     return JSONException();
